Dragging a marker saves it at every step of the drag. Each step that reaches the marker layer writes the marker with the map, so one gesture causes a long run of writes, of which only the last matters. A drag should lead to one save, made shortly after the marker comes to rest, at its final position. The marker must still follow the finger at every step. No move may be lost when the user leaves the map, taps the marker or adds another marker before that save has happened. Adding a marker still saves it at once.

The cost sits in `onMarkerMove`. It replaces `state.marker` with a copy shifted by `dx` and `dy`, moves the marker on the map state, removes the callout and then calls `state.layer.save(state.marker)`. That last call goes straight to `markerInteractor.updateMarker(map, marker)`. `StateUpdateAction` calls `onMarkerMove` with a delta, so it probably runs once per drag event rather than once per gesture. Nothing between the event and the interactor reduces the number of writes.

Take a marker at x = 0.5 that is dragged in 60 steps of `dx` = 0.001, one every 16 ms, with `dy` = 0. Today `updateMarker` is called 60 times, with x = 0.501, 0.502 and so on up to about 0.56. The first 59 positions are obsolete within 16 ms of being written. I don't know what one `updateMarker` costs, but it probably ends in a file or database write, and even a cheap write isn't worth repeating like this.

What I want is to keep the visible part of each step immediate and to postpone only the save. `onMarkerMove` receives no signal that the drag has ended: its parameters are positions and deltas. Adding an end-of-drag callback would mean changing `StateUpdateAction` and probably the map engine's contract too, so I infer the end from inactivity. A marker that hasn't moved for 500 ms counts as being at rest.

The usual debounce cancels the previous job at each step and launches a new one. I decide against it because cancellation would then have two meanings: a newer step replaces this one, or the scope is ending. In the first case the save must be skipped, in the second it must happen. Instead, one coroutine per drag notes the current marker, delays, and repeats as long as the marker has been replaced in the meantime. Later steps only find that a save is already waiting and return. Cancellation then means only that the scope ends, and a `finally` block can save safely.

That `finally` can call the interactor because `save` is an ordinary function, not a suspending one, so it still runs inside a cancelled coroutine. One gap remains: a coroutine that is cancelled before it is first dispatched never enters its body, so its `finally` never runs either. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it up to the `delay` right away. If the scope is already cancelled, the `delay` throws and the marker is saved on the spot, which matches today's behaviour.

In the example, the coroutine starts at the first step and notes x = 0.501. At 500 ms it sees a different marker and notes x = 0.532. At 1000 ms it sees x = 0.56, since the last step came at 944 ms. At 1500 ms the marker is unchanged, so `updateMarker` is called once, with x of about 0.56. The check happens at intervals, so the save comes between 500 ms and one second after the last step. I accept that imprecision because it avoids creating a job for every drag event.

I compare the markers with `!==` rather than by value. Each step that changes the position puts a new copy in `state.marker`, so identity answers the question of whether anything has moved, even if the marker wanders off and returns to the same coordinates. It also doesn't depend on how `Marker` defines equality.

Whether a save is waiting belongs to the single marker, so the flag goes on `MarkerState`. Two markers dragged in quick succession then wait independently, each with its own save. The flag is cleared just before the save, and a shared function makes that check-and-save step. Whoever calls it first does the write, and the others find nothing left to do.

That function also covers two moments when waiting would be wrong. A tap on a marker opens its callout, and whatever the user does from there should probably find the stored position up to date, so `markerAction` saves a waiting move first. If the tap in the example comes at 1200 ms, x of about 0.56 is written then, and the coroutine that wakes at 1500 ms writes nothing. `addMarker` likewise saves all waiting moves before it adds the new marker, so the interactor still receives the move before the addition, as it does today.

Leaving the map during the drag is the other case to check. If the scope is cancelled at 600 ms, the `delay` is interrupted and the marker is saved with x = 0.538, the position of the latest step. What does get worse is a sudden death of the process: all movement since the last save, even a whole long drag, can be lost, whereas today at most the current step is. A finger that pauses for more than a second during a drag also causes an additional save. Both seem a fair price.

For callers, the constructor only keeps `scope` as a private property, so `MapViewModel` constructs the layer as before. `addMarker` and `onMarkerMove` keep their signatures. A failure in `updateMarker` after a normal wait now surfaces in the scope's coroutine instead of in the drag callback, which is a difference worth knowing. The flag is not synchronised, so I rely on the scope using the same thread as the callbacks. That is probably the main thread, but it should be confirmed where the view model passes the scope in.

Tests with a virtual clock should pin this down. A run of steps closer together than 500 ms must give exactly one `updateMarker`, carrying the final position, while `moveMarker` is called for every step. Cancelling the scope before the marker rests must give one save of the latest position. A tap and an `addMarker` in the waiting period must each trigger the save at once, with no second one later, and two dragged markers must each get their own.

@@ -10,6 +10,8 @@
 import com.bravetia.trekme.features.map.domain.interactors.MarkerInteractor
 import com.bravetia.trekme.features.map.presentation.viewmodel.MapViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mapengine.CalloutScope
 import mapengine.MapState
@@ -23,7 +25,7 @@
     internal val mapState: MapState,
     private val map: Map,
     private val markerInteractor: MarkerInteractor,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) : MapViewModel.MarkerTapListener {
     internal val states = mutableMapOf<String, MarkerState>()
 
@@ -31,8 +33,12 @@
         scope.launch { markerInteractor.getMarkers(map).forEach { put(it) } }
     }
 
-    /** Adds a marker at the centre of the visible area of the map. */
+    /**
+     * Adds a marker at the centre of the visible area of the map. Moves that still wait to be saved
+     * are saved first, so that the saves keep the order of the user's actions.
+     */
     fun addMarker() {
+        states.values.forEach { flush(it) }
         val marker = Marker(UUID.randomUUID().toString(), "", mapState.centroidX, mapState.centroidY)
         put(marker)
         markerInteractor.addMarker(map, marker)
@@ -48,15 +54,55 @@
 
     internal fun save(marker: Marker) = markerInteractor.updateMarker(map, marker)
 
+    /**
+     * Saves the marker of [state] once it rests, so that the steps of a drag share one save. Steps
+     * made while the save waits only put it off: the position the marker comes to rest at is saved.
+     *
+     * When the scope ends before that, the marker is saved where it stands. The coroutine starts
+     * undispatched, as one that is cancelled before its dispatch would never reach the save.
+     */
+    internal fun saveAtRest(state: MarkerState) {
+        if (state.awaitingSave) return
+        state.awaitingSave = true
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitRest(state)
+            } finally {
+                flush(state)
+            }
+        }
+    }
+
+    /** Returns when the marker of [state] has not been replaced for [REST_MILLIS]. */
+    private suspend fun awaitRest(state: MarkerState) {
+        do {
+            val seen = state.marker
+            delay(REST_MILLIS)
+        } while (state.marker !== seen)
+    }
+
+    /** Saves the marker of [state] now if its save still waits, and does nothing otherwise. */
+    internal fun flush(state: MarkerState) {
+        if (!state.awaitingSave) return
+        state.awaitingSave = false
+        save(state.marker)
+    }
+
     companion object {
-        /** A drag of a marker: it takes its new position, its callout closes, and it is saved. */
+        /** How long a marker stands still, in milliseconds, before it counts as at rest. */
+        private const val REST_MILLIS = 500L
+
+        /**
+         * A step in the drag of a marker: it takes its new position and its callout closes. It is
+         * saved once it rests.
+         */
         @JvmStatic
         fun onMarkerMove(state: MarkerState, mapState: MapState, markerId: String, calloutId: String, id: String,
                          x: Double, y: Double, dx: Double, dy: Double, px: Double, py: Double) {
             state.marker = state.marker.copy(x = x + dx, y = y + dy)
             mapState.moveMarker(markerId, state.marker.x, state.marker.y)
             mapState.removeCallout(calloutId)
-            state.layer.save(state.marker)
+            state.layer.saveAtRest(state)
         }
 
         /** The marker as the map shows it: its name. */
@@ -69,17 +115,26 @@
     }
 }
 
-/** A marker on the map state, the layer that saves it and the id of its callout. */
+/**
+ * A marker on the map state, the layer that saves it and the id of its callout. While
+ * [awaitingSave] is set, the marker has moved and its new position is not saved yet.
+ */
 class MarkerState(marker: Marker, val layer: MarkerLayer, val calloutId: String) {
     var marker by mutableStateOf(marker)
+
+    internal var awaitingSave = false
 }
 
 /** What runs on a tap on a marker and in its callout. */
 object `MarkerLayer$onMarkerTap$1` {
-    /** A tap on the marker shows its callout, with the marker's content. */
+    /**
+     * A tap on the marker shows its callout, with the marker's content. A move of the marker that
+     * still waits to be saved is saved first.
+     */
     @JvmStatic
     fun markerAction(mapState: MapState, id: String, layer: MarkerLayer, marker: Marker, mapId: UUID): Any {
         val state = layer.states.getValue(id)
+        layer.flush(state)
         val item = mapState.markers.getValue(id)
         mapState.addCallout(state.calloutId, item.x, item.y, GeoStatisticsAction(2, state),
             WaypointTapHandler(item.x, item.y, 1, mapState, layer, state, id))
